CampaignActivity reads its campaign type from the launch intent with getSerializableExtra and a safe cast to CampaignType. No campaign type can be serialized today, so that cast can only give null, and the screen never learns which campaign it was opened for. Make every kind of campaign type usable as a serializable intent extra, so that the activity receives the type that was put in. An unknown campaign must still compare equal to CampaignType.Unknown after the trip. Names and the pages that the types open must stay as they are.

CampaignType is declared as a plain sealed class with a single constructor property, name, and it implements no interface. CampaignActivity, on the other hand, evaluates intent.getSerializableExtra(EXTRA_CAMPAIGN_TYPE) as? CampaignType. Whatever getSerializableExtra returns is either null or an instance of java.io.Serializable. Neither the base class nor a variant such as Unknown or Result, which extends only CampaignType, implements that interface. The two types therefore never meet in one object, and the safe cast always gives null.

The compiler does not complain, because casting an interface type to a non-final class is legal. The failure is also quiet at run time, since as? swallows the mismatch instead of throwing. On the sending side, a value typed as CampaignType does not fit the Serializable overload of putExtra, and a forced cast to Serializable would throw a ClassCastException. The defect therefore belongs to the model and not to the activity, which already asks for the right thing.

The fix is to let CampaignType itself implement Serializable. Marking only the variants looks equivalent, but it is not. When a serializable class has a non-serializable superclass, Java serialization rebuilds the superclass part through its no-argument constructor. CampaignType has only the constructor that takes name, so reading would fail with an InvalidClassException, and name would not have been written in the first place. With the interface on the base class, name is written as an ordinary field, and every variant, present or future, inherits the capability.

I also considered sending only the name string and rebuilding the type in the activity. That would lose information, because CampaignDetailsMapper creates most variants with a component, as in CampaignType.Stamp(component), and a name alone cannot restore it. Parcelable is the other usual choice on Android, but the reader calls getSerializableExtra, so switching would mean changing the activity as well, for no gain in this case.

Unknown needs extra care because it is an object. Default deserialization allocates a fresh instance without going through the singleton, and Unknown has no equals of its own, so comparison falls back to identity. An is Unknown check would still succeed on the copy, but type == CampaignType.Unknown would be false. A private readResolve that returns Unknown makes the stream hand back the one real instance. The data classes do not need this, because their generated equals compares their constructor properties.

Take CampaignType.Unknown as the first example. Under the present declaration, Unknown is Serializable is false, it cannot be stored as a serializable extra, and the activity ends up with null. Under the new declaration it can be written, and reading it back gives the same object as CampaignType.Unknown, with the name "unknown". As a second example, Deprecated("old_type") cannot travel today either. Afterwards it comes back as an equal Deprecated whose type is "old_type" and whose name is still "deprecated(old_type)", because the name field is restored from the stream and not computed again.

The variants that hold a component carry one condition. Java serialization follows references, so the component and everything inside it must be Serializable too; otherwise, writing the extra fails with a NotSerializableException. I still have to check this for each component class, and especially for the dialogs that go into ModularPageComponent. The compiler cannot enforce the condition from here, so I state it in the KDoc of CampaignType, where someone adding a variant will probably look. A very large component could also strain the size limit of an intent, which is worth keeping in mind during that check.

I leave out an explicit serialVersionUID. The extra is normally written and read by the same build of the app, so the computed identifiers agree, and nothing in this model suggests that the bytes are kept as stored data. For callers, the visible difference is that the cast in CampaignActivity can now succeed. Its non-null path, which a CampaignType could not reach before, therefore deserves a look.

A test should write each variant to an ObjectOutputStream, read it back, and compare the result with the input, including name and the result of toPage. For Unknown it should use assertSame, because a plain is check would pass even without readResolve. Using realistic components in the other cases matters, since an empty list inside a component would hide an element class that is not serializable.

@@ -3,12 +3,22 @@
  * and pass a string name to the base class. toPage turns a variant into the external Page to open.
  * Modular variants pick their page from their ModularCampaignType. Result, Unknown, Deprecated and
  * the Web and Unspecified modular types all map to Page.Unknown.
+ * The whole hierarchy is Serializable, so a campaign type can be passed to an activity as an
+ * intent extra.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
 import com.zenvitec.booster.external.Page
+import java.io.Serializable
 
-internal sealed class CampaignType(open val name: String) {
+/**
+ * Serializable is implemented here and not on the variants, because this class has no no-argument
+ * constructor that deserialization could call to restore the name.
+ *
+ * A variant is written together with its component, so each component class, and everything it
+ * holds, has to be Serializable as well.
+ */
+internal sealed class CampaignType(open val name: String) : Serializable {
     fun toPage(): Page {
         // The class is sealed, so this when needs no else branch, and any new variant fails to
         // compile until it gets a Page here.
@@ -70,7 +80,14 @@
         val component: CampaignResultComponent,
     ) : CampaignType("result")
 
-    object Unknown : CampaignType("unknown")
+    object Unknown : CampaignType("unknown") {
+        /**
+         * Deserialization creates a second instance of the object. Returning the singleton instead
+         * keeps comparisons with Unknown true after a round trip.
+         */
+        private fun readResolve(): Any = Unknown
+    }
+
     /**
      * Keeps the raw type string and wraps it in the name, so type "old_type" gives
      * "deprecated(old_type)".
